When a lifecycle starts, a stored fragment result is handed to its listener and only afterwards taken out of the manager's result map. If the listener stores a new result under the same key while it handles the old one, that new result is wiped straight away and never delivered. Results stored during delivery should survive until the next start, and each stored bundle should still reach the listener at most once. The activity-result mode of the same observer already takes each result out before handing it over. The fragment mode should behave the same way.

The observer has two modes. In the fragment mode, an ON_START event reads the bundle stored under `key` from the manager's `k` map. If there is one, it calls the listener's `a` with it, then calls `results.remove(key)` and, when `FragmentManager.H(2)` holds, logs that the result was cleared. ON_DESTROY detaches the observer from the lifecycle and drops the key from `l`.

The problem is the order of delivery and removal. `results.remove(key)` runs after the listener has returned. It removes whatever is stored under the key at that moment, and that need not be the bundle just delivered. A listener often reacts to a result by producing another one, for example by forwarding or re-posting under the same request key. If that new result ends up in `k` under the same key while `a` is still running, the remove that follows takes it out. Nothing ever delivers it, and the log line even reports it as cleared. The comment above the block says the bundle is consumed at most once because it is removed right after delivery. That is true of the old bundle, but it silently destroys the new one.

Here is a concrete case. `k` holds "req" mapped to bundle B1, and during `a("req", B1)` the listener causes B2 to be stored under "req". Under the present lines the listener sees B1, `k` briefly holds "req" → B2, and then `results.remove("req")` empties the entry, so B2 is lost. Under the new lines B1 is taken out of `k` first, the listener sees B1, and B2 is stored afterwards and stays. `k` ends holding "req" → B2, which the next ON_START hands over. With no re-entrant store the two orders give the same result: the listener gets B1 once and `k` ends without "req".

The other mode of the same class already does it the right way round. For a parsed result it calls `parsedResults.remove(key)` before `resultCallback.e(parsed)`. For a raw result it calls `pendingResults.remove(key)` before converting and delivering. So the fix is not a new policy. It makes the fragment mode follow the rule the activity mode already follows.

I want to take the bundle out with a single `remove` whose return value is the bundle itself, rather than a `get` followed by a `remove`. One call cannot remove something other than what it returned, and an absent key comes back as null, which means there is nothing to deliver. If the stored value is not a Bundle, the cast fails just as the present cast after `get` does, so that behaviour stays.

I also considered keeping the present order and removing only when the map still holds the same bundle instance, by comparing identity after the listener returns. That keeps the bundle in the map while the listener runs, which fits nothing else in this class. It would also still misbehave if the listener stored the very same Bundle object again on purpose. Removing up front is simpler and matches the activity mode, so I prefer it.

The cost of removing first is the case where the listener throws. Today the bundle would stay in `k` and be handed over again on a later start. After the fix it is already gone. The activity mode accepts exactly this for its results, and a result that throws on every delivery would otherwise be redelivered on every start. So I accept the trade and keep the "at most once" guarantee strict.

To keep the switch readable I move the delivery into a small static helper that takes the manager, the listener and the key. The `default` branch then only decides on the event. The top-level `Bundle bundle;` local in `k` exists only for the inline assignment in the old condition. Once the delivery moves out it has no use, so I drop it. The `Bundle` import stays, because the helper and the activity mode still use the type, and `Map` stays for the helper's view of `k`.

One visible difference follows from the new order. The "Clearing fragment result with key" message is now written before the listener runs instead of after it, because the clearing now really happens first. The text of the message does not change, nor does the `FragmentManager.H(2)` check around it. The ON_DESTROY handling, the call to the source's `G0` and the removal from `l` are not part of this problem and stay as they are. Dropping the `l` entry by key alone could affect a newer registration under the same key, but that is a separate question, and I leave it for now. The class comment at the top and the comment in the branch both describe the old order, so I reword them to say the bundle is taken out before the listener receives it.

Edge cases: an ON_START with no stored bundle does nothing, as before. An event that is neither ON_START nor ON_DESTROY does nothing, as before. If the listener clears the result itself, the entry is already gone and the earlier removal changes nothing. If the listener replaces the stored bundle with a new one under the same key, the new one is kept, which is the point of the change.

A test should store B1 under a key, register a listener that stores B2 under the same key when it receives B1, and move the lifecycle to STARTED. It should check that the listener saw B1 exactly once and that `k` still maps the key to B2. Moving through ON_STOP and back to ON_START should then deliver B2. A second test should pin down that without a re-entrant store the key is absent from `k` after one start and a second start delivers nothing. A third should confirm that a listener which throws does not get the same bundle again on the next start.

@@ -2,8 +2,10 @@
  * Reacts to lifecycle events in one of two modes chosen by kind. With kind 0 it registers a result
  * callback in the registry on start, hands it at once any result already stored under the key,
  * unregisters it on stop, and calls the registry's f with the key on destroy. With any other kind
- * it passes a stored result bundle to the listener on start and, on destroy, passes itself to the
- * source's G0 and drops the key from the manager's l map.
+ * it takes a stored result bundle out of the manager's k map on start and then passes it to the
+ * listener, so a result the listener stores under the same key while handling it is kept for the
+ * next start; on destroy it passes itself to the source's G0 and drops the key from the manager's
+ * l map.
  */
 package unnamed;
 
@@ -33,7 +35,6 @@
     }
     @Override
     public final void k(LifecycleOwner owner, so2 event) {
-        Bundle bundle;
         int kind = this.kind;
         Object source = this.source;
         Object callback = this.callback;
@@ -80,15 +81,11 @@
                 }
             default:
                 FragmentManager fragmentManager = (FragmentManager) registry;
-                Map results = fragmentManager.k;
-                // The stored bundle is consumed at most once, since it is removed right after the
-                // listener receives it.
-                if (event == so2.ON_START && (bundle = (Bundle) results.get(key)) != null) {
-                    ((FragmentResultListener) callback).a(key, bundle);
-                    results.remove(key);
-                    if (FragmentManager.H(2)) {
-                        Log.v("FragmentManager", "Clearing fragment result with key " + key);
-                    }
+                // The stored bundle is taken out of the manager before the listener receives it,
+                // so it is consumed at most once and a result the listener stores under the same
+                // key while handling it is left in place.
+                if (event == so2.ON_START) {
+                    deliverStoredResult(fragmentManager, (FragmentResultListener) callback, key);
                 }
                 if (event == so2.ON_DESTROY) {
                     ((Lifecycle) source).G0(this);
@@ -98,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Hands the result stored under key to the listener, taking it out of the manager's k map
+     * first. The listener may store a fresh result under the same key while it handles this one,
+     * and that fresh result must stay for the next start instead of being cleared along with the
+     * bundle that was just handed over.
+     */
+    private static void deliverStoredResult(FragmentManager fragmentManager, FragmentResultListener listener, String key) {
+        Map results = fragmentManager.k;
+        Bundle bundle = (Bundle) results.remove(key);
+        if (bundle == null) {
+            return;
+        }
+        if (FragmentManager.H(2)) {
+            Log.v("FragmentManager", "Clearing fragment result with key " + key);
+        }
+        listener.a(key, bundle);
+    }
 }
